Tapping an image link that ends in ".jpg" in the temple page shows a "Downloading Start......." toast, but nothing is ever downloaded: the link is simply swallowed. Files that the server sends as downloads, such as brochures or schedules, are silently ignored as well. Users are told a download started when none did, and they have no way to save these files. Tapped images and server-sent files should really be saved on the device. The user should see the system download notification, and a short message when each download finishes or fails.

Today the WebViewClient's shouldOverrideUrlLoading returns true for any URL ending in ".jpg". That stops the WebView from navigating there. The only other thing that branch does is show the "Downloading Start......." toast. Nothing hands the URL to anything that fetches it. Take a link whose path ends in "/gallery/b.jpg": under the present lines the page stays where it is, the toast appears, and no file exists anywhere afterwards. The message is false, and the user has no other route to the image because navigation was blocked on purpose.

There is a second, related gap. When a server answers a navigation with a download, for example a PDF sent with a Content-Disposition attachment header, the WebView does not navigate and does not call shouldOverrideUrlLoading to save it. It passes the request to a DownloadListener if one is set. This activity sets none, so such links do nothing when tapped. Both cases come from one missing piece: this screen has no real download path.

The platform already provides one in android.app.DownloadManager, and I intend to use it rather than fetching bytes myself. Downloading inside the activity would need a background thread, a progress UI, handling for the activity being destroyed mid-transfer, and a place to write the file. DownloadManager does all of that in a system service. It survives the activity going away and shows its own notification. It is also the natural reading of the existing toast text, which already promises a download.

I will add one method, startDownload(url, contentDisposition, mimeType), that both entry points call. The .jpg branch calls it with a null content disposition and "image/jpeg". The new DownloadListener, installed on the WebView in onCreate, passes through the values the WebView gives it. The file name comes from URLUtil.guessFileName, which already knows how to combine a URL, a Content-Disposition header and a MIME type. For the "/gallery/b.jpg" example it gives "b.jpg". For an attachment whose header names "schedule.pdf", it takes that name from the header.

For the destination I choose setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS, not a public directory. Writing into the public Downloads folder needs the storage permission on older Android versions, and that would mean a manifest change plus a runtime permission prompt, well beyond this screen. The app-specific external directory needs no permission. With VISIBILITY_VISIBLE_NOTIFY_COMPLETED the finished file is still reachable from the system notification and the Downloads app. That trade-off seems right for images and small documents from a temple page.

Building the request can fail in two ways that I want to handle rather than crash on. DownloadManager.Request throws IllegalArgumentException for anything that is not http or https, for instance a data: or file: link that happens to end in ".jpg". setDestinationInExternalFilesDir throws IllegalStateException when external storage is unavailable. Both get caught, and the user gets a "Download Failed" toast instead. If getSystemService returns no DownloadManager, which is possible on stripped-down devices, the method says "Download Not Available" and returns. The "Downloading Start......." toast moves into the method and appears only after enqueue succeeds, so it becomes true exactly when it is shown.

The second half of the feature is telling the user how it went. DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID for every download on the device, including other apps' downloads. So the activity keeps the ids it enqueued in a list and ignores any id it does not own. For an id it owns, it queries DownloadManager for that row and reads COLUMN_STATUS. STATUS_SUCCESSFUL gives "Download Complete", and anything else gives "Download Failed". If the user cancels a download from the notification, the row is gone: the cursor's moveToFirst returns false, success stays false, and the user sees "Download Failed". That is acceptable wording for a cancelled download. The cursor is closed in every path where it is non-null.

I register the receiver in onCreate next to the DownloadManager lookup and unregister it in a new onDestroy, so the registration lives exactly as long as the activity. I considered onResume and onPause instead. That would miss completion broadcasts while the user briefly switches away, and the list of ids would then never be emptied for those downloads. With the onCreate/onDestroy pair, a download that finishes after the activity is gone produces no toast, but the system notification still covers it. Its id stays only in a list that is discarded with the activity, so nothing leaks across instances.

I use ArrayList<Long> for the pending ids because the file already imports ArrayList and the set of in-flight downloads is tiny. One detail matters: pendingDownloads.remove receives Long.valueOf(id) so that it resolves to remove(Object), which returns whether the id was present. A bare long would not pick the remove(int) index overload, because long does not narrow to int implicitly, so it would be boxed and reach remove(Object) as well.

The .jpg test itself does not change. Its condition is still url.endsWith(".jpg"), case-sensitive. The inline comment explaining that "a/b.JPG" still loads in the view therefore remains true. Broadening the match to other extensions or cases would change which links navigate, and this task does not ask for that. The return value of shouldOverrideUrlLoading is also unchanged: true for .jpg, false otherwise. Only the comment above the branch needs rewording, because the links are now saved rather than merely intercepted. The header comment of the class also describes the .jpg behaviour as "shows a toast instead". I will rewrite it to mention DownloadManager, the download listener and the completion toasts.

Everything called is either platform API or defined by this change: DownloadManager with its Request and Query types, BroadcastReceiver, Context, IntentFilter, Cursor, Environment, URLUtil and DownloadListener. Each needs an import, and I place them in the existing alphabetical android.* order. No public names change. MainCategory still starts the activity with the "Link" and "Title" extras exactly as before, and onCreate reads them the same way. The progress dialog and the ad listener are untouched.

A test should check several things. Tapping a link ending in ".jpg" enqueues exactly one DownloadManager request for that URL, with file name "b.jpg" in the example, and still leaves the WebView on its current page. A link ending in ".png" still loads in the view and enqueues nothing. A server response with a Content-Disposition attachment reaches startDownload with the header's file name. A completion broadcast for an id the activity did not enqueue produces no toast, while one for its own id produces "Download Complete" or "Download Failed" according to the stored status. Finally, a non-http ".jpg" link shows "Download Failed" without crashing, and finishing the activity unregisters the receiver without error.

@@ -2,24 +2,34 @@
  * Displays the page named by the launching Intent's "Link" extra in a JavaScript-enabled WebView,
  * with the "Title" extra as the action bar title, above a banner ad. An anonymous WebViewClient
  * keeps one progress dialog for the page being loaded, opens it in onPageStarted and closes it in
- * onPageFinished. The same client stops links ending in ".jpg" from loading and shows a toast
- * instead. The ad listener shows the ad's LinearLayout when an ad loads and hides it when loading
+ * onPageFinished. The same client stops links ending in ".jpg" from loading and saves them through
+ * DownloadManager instead, as does the WebView's download listener for files the server sends as
+ * downloads; a toast reports when each such download completes or fails. The ad listener shows the
+ * ad's LinearLayout when an ad loads and hides it when loading
  * fails. The options menu opens the contact screen, the privacy policy page in Youtube, the Play
  * Store listing or a share chooser.
  */
 package com.dorvatec.web.rattanpuri;
 
+import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Adapter;
@@ -43,6 +53,37 @@
     Adapter adapter;
     AdView adview;
     LinearLayout ll;
+    DownloadManager downloadManager;
+    // Ids of the downloads started from this screen whose completion has not been reported yet.
+    ArrayList<Long> pendingDownloads=new ArrayList<>();
+    // DownloadManager announces every finished download on the device; only ids started here are
+    // reported, with a toast that says whether the file was saved.
+    BroadcastReceiver downloadReceiver=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
+            if(!pendingDownloads.remove(Long.valueOf(id))){
+                return;
+            }
+            boolean success=false;
+            DownloadManager.Query query=new DownloadManager.Query();
+            query.setFilterById(id);
+            Cursor cursor=downloadManager.query(query);
+            if(cursor!=null){
+                // A download cancelled by the user has no row left, so it counts as failed.
+                if(cursor.moveToFirst()){
+                    int status=cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    success= status==DownloadManager.STATUS_SUCCESSFUL;
+                }
+                cursor.close();
+            }
+            if(success){
+                Toast.makeText(Temple.this, "Download Complete", Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(Temple.this, "Download Failed", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +95,16 @@
         webview.getSettings().setJavaScriptEnabled(true);
         getSupportActionBar().setTitle(title);
         webview.getSettings().setLoadsImagesAutomatically(true);
+        downloadManager=(DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        registerReceiver(downloadReceiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Files the server sends as downloads never reach shouldOverrideUrlLoading; without a
+        // listener the WebView drops them, so they are saved the same way as .jpg links.
+        webview.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                startDownload(url,contentDisposition,mimetype);
+            }
+        });
         webview.loadUrl(getting_url);
         webview.setWebViewClient(new WebViewClient() {
             // Shared by onPageStarted and onPageFinished of this one client; holds the dialog of
@@ -70,10 +121,10 @@
                 Log.d("this2",":-"+getting_url);
                 Log.d("this3",":-"+current_url);
 
-                // .jpg links are intercepted instead of being loaded in the WebView
+                // .jpg links are saved through DownloadManager instead of being loaded in the WebView
                 if(url.endsWith(".jpg")){
                     check=true;
-                    Toast.makeText(Temple.this, "Downloading Start.......", Toast.LENGTH_SHORT).show();
+                    startDownload(url,null,"image/jpeg");
                 }
                 return check;
         }
@@ -123,6 +174,41 @@
                 super.onAdLoaded();
             }
         });
+    }
+
+    // Hands the link to DownloadManager, which saves it in this app's Downloads folder on external
+    // storage and shows the system notification; the start toast appears only once it is queued.
+    private void startDownload(String url, String contentDisposition, String mimeType){
+        if(downloadManager==null){
+            Toast.makeText(this, "Download Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName=URLUtil.guessFileName(url,contentDisposition,mimeType);
+        long id;
+        try {
+            DownloadManager.Request request=new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            request.setMimeType(mimeType);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            id=downloadManager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            // Only http and https links can be downloaded.
+            Toast.makeText(this, "Download Failed", Toast.LENGTH_SHORT).show();
+            return;
+        } catch (IllegalStateException e) {
+            // External storage is not available.
+            Toast.makeText(this, "Download Failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingDownloads.add(id);
+        Toast.makeText(this, "Downloading Start.......", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
